Rows in the maintenance order list cope badly with orders that are out of date or incomplete. If the list has been replaced but a row has not been redrawn, tapping that row can crash, or report a different order from the one displayed. Such a tap should not reach the callback; the list should redraw instead, so the user can tap again on correct data. Also, an order with no task name or amount shows the word "null", and a missing status or date is not handled. Show "--" for any of these missing values. Complete, current orders must look and behave as before.

The adapter binds a row by reading the order at `position` from `mT`, but its click listener does not hold on to that order. It captures only the holder and `position`, and calls `mT.get(position)` again when the tap arrives. That is safe only while `mT` is still the list the row was drawn from. `setData` replaces the reference without redrawing anything, and the file header says that the caller must trigger the refresh itself.

So there is a period in which the screen and `mT` disagree. It lasts until the caller refreshes and the rows are bound again, and it has no end if the caller forgets. Even a caller that refreshes immediately probably leaves a short gap, because RecyclerView rebinds rows in a later layout pass and a tap can be handled before it.

Take a list of two orders, A at position 0 and B at position 1, both on screen, and let `setData` supply a list that holds only C. Under the present lines, a tap on B's row evaluates `mT.get(1)` on a list of size one and throws an index exception. A tap on A's row is quieter but arguably worse: `mT.get(0)` is now C, so the type flag comes from C's status, and the callback receives position 0 while the user is looking at A.

The fix is to capture the order itself at bind time and to check, at tap time, that `mT` still has this very object at this position. With the same example, `mT.getOrNull(1)` returns null, which is not B, and `mT.getOrNull(0)` returns C, which is not A. Both taps are recognised as out of date, with no exception, and neither reaches the callback.

I considered keeping the captured order and calling the callback with it regardless. The flag would then match the row, but the callback receives a position and not an order. The maintenance list fragment implements this callback, and it probably uses the position to find the order in its own data. A correct flag beside a position that means something else would only move the mistake into the caller, so withholding the call is the honest choice.

Another candidate is `holder.adapterPosition`, which reports no position while a full refresh is pending. It does not help when `setData` has been called and no refresh has followed, since RecyclerView then knows nothing of the new list. It could also give a different number from the bound `position` if the adapter is ever wrapped by one that adds header rows. Comparing the order covers both situations and leaves the reported position exactly as it is today.

Merely ignoring an out-of-date tap would leave a dead row when the caller never refreshes. I therefore call `notifyDataSetChanged()` in that branch, so the rows are bound again from the current list and the next tap works. If a refresh is already pending, a second request is harmless. The listener check stays first, so a tap with no callback registered still does nothing at all, as the comment on `itemClickListener` promises.

The comparison uses `===` on purpose. I do not know whether `CarMaintainOrderListEnt` defines its own equality, and two orders with equal fields at different moments are not proof that the row is current. Identity has one visible cost: if the caller supplies a freshly loaded list with the same content and does not refresh, the first tap redraws and only the second is reported. It also has a benefit: if the status of the same object changes in place, the flag still follows the status at tap time, which is what the present listener does.

The second weakness is in the text. The name and amount are joined with `+`, and Kotlin turns a null operand into the word "null". An order with taskname "Oil" and amount 50 gives "Oil（50）", but the same order without an amount gives "Oil（null）". With the new lines the first stays "Oil（50）" and the second becomes "Oil（--）". A missing `createDate` currently reaches the text view as null and leaves a blank, and it gets the same "--". I treat only null as missing, so an empty string from the server is still displayed as it is.

The status needs separate treatment because it goes through `Config.weihuZhuangTai`. How that function reacts to null still has to be checked, so I do not call it when there is no status and show "--" directly. Whatever it returns for a real status is passed on untouched. In the listener, `maintainOrderStatus.equals("underway")` can fail if the property is declared non-null but the parsed data left it null. Writing the test with `==` is safe either way: a missing status gives type 0, "underway" gives 1 and every other status gives 0.

`textOrMissing` takes `Any?`, because the amount is not necessarily a string and the existing comment already relies on concatenation accepting any type. Calling `toString()` on a present value yields the same characters as the concatenation does now. The placeholder is a private constant, so all four values share one spelling, and no public signature changes. The fragment's existing calls to the constructor, `setData` and `setOnItemClickListener` therefore compile as they are. The comments on the header, on `setData` and on the listener need to describe the new tap rule, otherwise a caller would expect every tap to be reported.

A test should bind A and B, replace the list with C alone, tap both old rows without refreshing, and check that nothing is thrown and the callback is not called. After the redraw, a tap on the first row should report position 0 with the flag for C's status. Further cases should pin type 1 for "underway", type 0 for another status and for a missing one, "Oil（50）" for a complete order, and "--" for each missing value. One more should change the status of a bound order in place and confirm that the flag follows it.

@@ -4,7 +4,8 @@
  * hands over a list through setData and a click callback through setOnItemClickListener. When a
  * row is tapped, the callback gets the holder, the row position and a type flag worked out from
  * the order's status. setData only swaps the list reference, so the caller must trigger a refresh
- * itself.
+ * itself. A tap on a row that no longer matches the current list is not reported; it redraws the
+ * list instead. Values missing from an order are shown as "--".
  */
 package com.example.administrator.gongxiang1.fragment.fragment_adapter
 
@@ -35,11 +36,22 @@
         private var shareCarTag = -1
         private var isShowCheked: Boolean = false
 
+        companion object {
+            /**
+             * Shown in place of a status, task name, amount or date that the order lacks.
+             */
+            private const val MISSING_TEXT = "--"
+        }
+
         init {
             mT = ArrayList()
             this.mContext = BaseApplication.context
         }
 
+        /**
+         * Rows already on screen keep showing the old orders until the caller refreshes. Until
+         * then, a tap on a row whose order is no longer at its position only redraws the list.
+         */
         fun setData(t: List<CarMaintainOrderListEnt>) {
             mT = t
         }
@@ -58,10 +70,29 @@
          */
         private var itemClickListener: RlvItemClickListener1<ViewHodler>? = null
 
+        /**
+         * The callback is only called while the tapped order is still at the reported position of
+         * the list last given to setData.
+         */
         fun setOnItemClickListener(itemClickListener: RlvItemClickListener1<ViewHodler>) {
             this.itemClickListener = itemClickListener
         }
 
+
+        /**
+         * True if the current list still holds this very order at the position it was bound to.
+         * The list may have been replaced, or become shorter, since the row was drawn.
+         */
+        private fun isStillListed(order: CarMaintainOrderListEnt, position: Int): Boolean {
+            return mT.getOrNull(position) === order
+        }
+
+        /**
+         * Only null counts as missing; an empty string is shown as it is.
+         */
+        private fun textOrMissing(value: Any?): String {
+            return if (value == null) MISSING_TEXT else value.toString()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.gx_weihu_liebiao_view, parent, false)
@@ -73,32 +104,35 @@
         }
 
         override fun onBindViewHolder(holder: ViewHodler, position: Int) {
+            val order = mT.get(position)
             // The raw maintainOrderStatus value goes through Config.weihuZhuangTai to get the text
-            // shown, so the mapping lives in Config.
-            holder.gx_weihu_liebiao_zhuangtai_tv.text = Config.weihuZhuangTai(mT.get(position).maintainOrderStatus)
-            // Concatenation works for any amount type: taskname "Oil" and amount 50 give
-            // "Oil（50）", with full-width brackets.
-            holder.gx_weihu_liebiao_jine_tv.text = mT.get(position).taskname+"（"+mT.get(position).amount+"）";
-            holder.gx_weihu_liebiao_shijian_tv.text = mT.get(position).createDate;
+            // shown, so the mapping lives in Config. Without a status there is nothing to map.
+            holder.gx_weihu_liebiao_zhuangtai_tv.text =
+                    if (order.maintainOrderStatus == null) MISSING_TEXT
+                    else Config.weihuZhuangTai(order.maintainOrderStatus)
+            // textOrMissing works for any amount type: taskname "Oil" and amount 50 give
+            // "Oil（50）", with full-width brackets; without an amount the text is "Oil（--）".
+            holder.gx_weihu_liebiao_jine_tv.text = textOrMissing(order.taskname)+"（"+textOrMissing(order.amount)+"）";
+            holder.gx_weihu_liebiao_shijian_tv.text = textOrMissing(order.createDate);
             // The bound entity is stored as the row's tag, so code that only holds the view can
             // still reach the order it shows.
-            holder.gx_weihui_libiao_ll.setTag(mT.get(position))
-            // A new listener is made on every bind; it captures this bind's holder and position,
-            // replacing the one from any earlier bind of the same row.
+            holder.gx_weihui_libiao_ll.setTag(order)
+            // A new listener is made on every bind; it captures this bind's holder, position and
+            // order, replacing the one from any earlier bind of the same row.
             holder.gx_weihui_libiao_ll.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The null check keeps a tap harmless when no callback has been registered.
-                    if (itemClickListener != null) {
-                        // 进行中的维护单回调类型为 1，其余为 0
-                        if (mT.get(position).maintainOrderStatus.equals("underway")) {
-                            // The order is looked up again at click time, so the flag follows the
-                            // status in the current list.
-                            itemClickListener!!.onItemeClick(holder, position, 1)
-                        } else {
-                            itemClickListener!!.onItemeClick(holder, position, 0)
-                        }
-
+                    val listener = itemClickListener ?: return
+                    if (!isStillListed(order, position)) {
+                        // The position now means another order or none, so it must not be
+                        // reported; redrawing brings the rows back in step with the list.
+                        notifyDataSetChanged()
+                        return
                     }
+                    // 进行中的维护单回调类型为 1，其余为 0
+                    // The status is read at click time, so the flag follows later changes to it.
+                    val type = if (order.maintainOrderStatus == "underway") 1 else 0
+                    listener.onItemeClick(holder, position, type)
                 }
 
             })
